Adding a skill or two to an existing skill plan currently means loading the whole plan, appending to its entry list, working out the next order number by hand and saving everything again. Saving deletes all stored entries first and writes them back one by one outside a transaction, so if one entry fails, for example because it has no type, the plan loses the entries after it. The repository should let callers add entries to the end of a stored plan, numbered after the last one, without touching the entries already there and without any partial result.

The repository knows one way to change a plan's entries, and that is `updateSkillPlan`. It writes the plan row with `insertWithOnConflict` and `CONFLICT_REPLACE`. It then deletes every row in `SkillPlanEntries` with that `planid` and inserts the holder's entries again, each under the returned id. The `ordernum` column gets whatever `entry.getOrder()` holds. For a whole-plan save that is fine. For the common small action of putting another skill at the end of a plan, it is a clumsy route.

A caller who wants to add one entry has to call `getSkillPlan` first. That runs `SELECT_PLAN_FOR_PLAN_ID` plus one query for the entries. The caller then works out the next order value, adds the holder to the list and calls `updateSkillPlan`, which rewrites the plan row and every entry. For a plan with forty entries, adding one means a delete and forty-two inserts, one of them for the plan row.

The bigger problem is the order of operations in `updateSkillPlan`. The delete happens first and nothing is wrapped in a transaction. `getContentValuesEntry` calls `entry.getType().toString()`, so an entry with a null type throws in the middle of the loop. Say a plan has stored entries A, B and C, and a caller appends a new D whose type is null. The plan keeps A, B and C, because they are reinserted before D fails, but D is not stored. The appended entry is the one most likely to be incomplete, so the rewrite path is fragile exactly where appending happens.

What I want is a public `appendEntries(long planid, List<SkillPlanEntryHolder> entries)` that works on `SkillPlanEntries` directly. It reads the highest stored `ordernum` for the plan and gives the new entries consecutive order values after it, in list order. It inserts them all inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so either every new entry is stored or none is. The existing rows are never deleted or rewritten. The method returns how many entries it added.

For the highest order I add a constant, `SELECT_MAX_ORDER_FOR_PLAN`, next to the other query constants. Its query is `SELECT MAX(ordernum) FROM SkillPlanEntries WHERE planid = ?`. An aggregate without GROUP BY always returns exactly one row, and that row's value is NULL when the plan has no entries. A private helper, `getMaxOrder`, runs it on the caller's database handle and returns -1 for the NULL case, so the next free order is always the result plus one. A plan without entries therefore starts at 0. I could have counted the rows instead, but a count only matches the next order if the stored orders happen to be a gap-free run from 0. `MAX` keeps the new entries after the last one however the existing values were chosen, and that is what `SELECT_PLAN_ENTRIES_FOR_PLAN` sorts by.

Here is an example. Plan 7 has stored entries with `ordernum` 0, 1 and 2, and the caller appends two holders whose own order fields are both 0, left unset. Today, adding them through `updateSkillPlan` with those order values stores two more rows with `ordernum` 0. When loaded, they sort among the existing rows rather than at the end. With the new method, `getMaxOrder` returns 2, the two entries are stored with `ordernum` 3 and 4, the existing three rows are untouched, and the method returns 2. For an empty plan 9, `MAX` gives NULL, the helper returns -1 and a single appended entry gets `ordernum` 0.

The entries are mapped through the existing `getContentValuesEntry(planid, entry)`. That keeps the column mapping and the enum-name storage of `type` in one place. Afterwards I overwrite `ordernum` in the returned `ContentValues` with the assigned value. The entry's own order field is ignored on the way in, which is the point, since callers should not have to compute it. After the transaction commits, I set each holder's `planid` and `order` to the stored values, so a caller holding the list sees what `getSkillPlan` would now return. I update the holders only after the commit. If the append rolls back, the caller's objects keep their old values instead of describing rows that do not exist.

Before writing anything, I check that the plan exists by running `SELECT_PLAN_FOR_PLAN_ID` and looking at `getCount()`. Without that check, an unknown plan id would leave orphan rows in `SkillPlanEntries` that no plan query reads and only `deletePlan` or a save of a plan with that id would remove. When the plan is missing, the method writes nothing and returns 0. A null or empty list also returns 0, before the database is even opened, so callers can pass an empty selection without special handling.

On failure, the method follows the file's pattern. The body sits in a try whose catch logs to Crashlytics and Logcat and rethrows wrapped in a `RuntimeException`, and the finally closes the existence-check cursor. The inner try/finally around the inserts calls `endTransaction` without `setTransactionSuccessful` when something throws, so the inserts roll back. A null type on the second of three entries therefore leaves the plan exactly as it was, and the caller gets the usual `RuntimeException`. The comment on `getContentValuesEntry` says the caller rethrows a null-type failure as a `RuntimeException`, and that stays true for the new caller.

`insertWithOnConflict` reports a failed insert by returning -1, as the comment in `updateSkillPlan` already notes. A silently skipped row inside the transaction would break the all-or-nothing promise and leave a gap in the order sequence. So I check the return value and throw an `IllegalStateException` when it is -1. That ends the transaction unsuccessfully and reaches the catch like any other failure.

I considered changing `updateSkillPlan` to wrap its delete and reinserts in a transaction. That is a reasonable improvement in its own right, but it is not this task. It would still force a full rewrite for a single addition, and it would not help with order numbering. I leave `updateSkillPlan`, its return value and its behaviour exactly as they are. Callers that save whole plans keep getting what they get today.

Nothing existing is renamed or changes signature. `UserDataRepository` builds this class with the `dbHelper` constructor and hands it out through `skillPlans()`, so the new method is reachable from there without further wiring. The class header comment describes how saving and loading work. I extend it with one sentence about appending, and I reword the closing sentence about failures so it no longer claims that every method logs. The new private helper does not log itself; its exceptions are logged by `appendEntries`.

A test on an in-memory user database should pin down several behaviours. Appending to a plan with orders 0 to 2 yields orders 3 and 4 in list order and leaves the first three rows unchanged. Appending to an empty plan starts at 0, and appending to a nonexistent plan id returns 0 and creates no rows. A list whose second entry has a null type throws `RuntimeException` and leaves the row count unchanged. Finally, after a successful append, `getSkillPlan` returns the combined list in order, and the passed holders carry the stored `planid` and order values.

@@ -2,8 +2,9 @@
  * Stores a character's skill plans in the SkillPlans table and their ordered skill entries in
  * SkillPlanEntries, linked by planid. Saving writes the plan row first and then replaces all of
  * its entries, using the row id that the insert returns. Loading reads the plan rows and then
- * fills each plan's entries with a separate query. Every method logs failures to Crashlytics and
- * Logcat and rethrows them wrapped in a RuntimeException.
+ * fills each plan's entries with a separate query. Appending adds entries after a plan's last
+ * stored entry in one transaction and leaves the stored ones as they are. Failures are logged to
+ * Crashlytics and Logcat and rethrown wrapped in a RuntimeException.
  */
 package dk.torbevia.evedroid.evemodel.userdata.skillplanner;
 
@@ -33,6 +34,11 @@
      */
     public static final String SELECT_PLAN_ENTRIES_FOR_PLAN = "SELECT planid, skillid, skillname, level, ordernum, type, notes FROM SkillPlanEntries WHERE planid = ? ORDER BY ordernum";
     public static final String SELECT_PLAN_FOR_PLAN_ID = "SELECT _id, name, description FROM SkillPlans WHERE _id = ?";
+    /**
+     * Always one row holding the highest ordernum stored for the plan; the value is null when the
+     * plan has no entries.
+     */
+    public static final String SELECT_MAX_ORDER_FOR_PLAN = "SELECT MAX(ordernum) FROM SkillPlanEntries WHERE planid = ?";
 
     public SkillPlanRepository(UserDatabaseHelper dbHelper)
     {
@@ -87,6 +93,82 @@
 
 
     /**
+     * Adds the given entries after the plan's last stored entry without touching the entries that
+     * are already stored, and returns how many were added. The entries get consecutive orders
+     * following the highest stored ordernum, in list order (starting at 0 for a plan without
+     * entries); their own order values are ignored. After the write, each holder's planid and
+     * order are set to what was stored. Nothing is written and 0 is returned when the list is null
+     * or empty or when no plan has this id. All entries are written in one transaction, so if one
+     * of them fails none of them is stored.
+     */
+    public int appendEntries(long planid, List<SkillPlanEntryHolder> entries)
+    {
+        if(entries == null || entries.isEmpty())
+        {
+            return 0;
+        }
+
+        Cursor cursorPlan = null;
+        try
+        {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            cursorPlan = db.rawQuery(
+                    SELECT_PLAN_FOR_PLAN_ID,
+                    new String[] { planid + ""});
+            if(cursorPlan.getCount() == 0)
+            {
+                return 0;
+            }
+
+            int firstOrder;
+            db.beginTransaction();
+            try
+            {
+                firstOrder = getMaxOrder(db, planid) + 1;
+                int order = firstOrder;
+                for (SkillPlanEntryHolder entry : entries)
+                {
+                    ContentValues valEnt = getContentValuesEntry(planid, entry);
+                    valEnt.put("ordernum", order);
+                    long rowid = db.insertWithOnConflict("SkillPlanEntries", null, valEnt, SQLiteDatabase.CONFLICT_REPLACE);
+                    if(rowid == -1)
+                    {
+                        throw new IllegalStateException("Could not append entry to plan " + planid);
+                    }
+                    order++;
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+
+            // The holders are only updated once the rows are committed
+            int order = firstOrder;
+            for (SkillPlanEntryHolder entry : entries)
+            {
+                entry.setPlanid(planid);
+                entry.setOrder(order);
+                order++;
+            }
+            return entries.size();
+        }
+        catch(Exception e)
+        {
+            Crashlytics.logException(e);
+
+            Log.e("EVEDROID", e.toString());
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            if(cursorPlan != null) cursorPlan.close();
+        }
+    }
+
+    /**
      * Returns all of the character's plans, each with its entries loaded, or an empty list when
      * the character has none.
      */
@@ -166,6 +248,28 @@
         finally
         {
             if(cursorChar != null) cursorChar.close();
+        }
+    }
+
+    /**
+     * Returns the highest ordernum stored for the plan, or -1 when the plan has no entries, so the
+     * next free order is always one more than the result.
+     */
+    private static int getMaxOrder(SQLiteDatabase db, long planid)
+    {
+        Cursor c = null;
+        try
+        {
+            c = db.rawQuery(SELECT_MAX_ORDER_FOR_PLAN, new String[] { planid + ""});
+            if(!c.moveToFirst() || c.isNull(0))
+            {
+                return -1;
+            }
+            return c.getInt(0);
+        }
+        finally
+        {
+            if(c != null) c.close();
         }
     }
 
